The account enable/disable operation only checks that a status is present. It never checks what the status is, so any value a caller sends, including a typo or an unsupported code, reaches the business service and the account record. Deployments should be able to list the status values they accept, as a comma-separated property `fsc.account.oper.allowed-status`. Any other value should then be rejected up front with the same 191000 parameter error used for the other inputs. When nothing is configured, behaviour must stay exactly as it is today.

Today `dealAccoutOper` runs three null checks: on the request, on `status` and on `orgId`. Each one throws `FscBusinessException` with code 191000. After that it looks up the account by `orgId` alone, copies the request into the business request through fastjson and calls the business service. The inline comment says it plainly: the value of status is not checked here. Whatever the caller puts in `status` is serialised into `FscAccountOperUseBusiReqBO` unchanged, so the only screening is whatever the business layer does, if it does any.

That gap is the need. An enable/disable call has a small, fixed set of meaningful statuses. This layer is where parameter errors are reported with 191000 and a message naming the field. A bad status should be caught here, before the database lookup and the business call, and reported the same way a missing one is. I don't know from this code which values the business layer accepts, and the type of `status` isn't stated beyond being nullable. So I make the accepted set configurable instead of hard-coding guesses.

I add a `@Value`-injected string bound to `fsc.account.oper.allowed-status`, with an empty default. A private helper, `isStatusAllowed`, splits it on commas, trims each entry and drops empty ones. If nothing is left, every status passes, which is today's behaviour. Otherwise it compares `String.valueOf(status).trim()` against the list. Taking the status as `Object` and going through `String.valueOf` means the check works whether the request carries the status as a string or as a boxed number. It also doesn't depend on a getter type I can't confirm here. The only new calls are `Value` from the Spring annotations package the file already imports `Autowired` from, and `Arrays`, `List` and `Collectors` from the standard library.

I considered writing the allowed values into the code as constants. That would force the check on every deployment and could reject values the business service supports today, which breaks existing callers. I also considered validating inside the business request after the JSON copy. That would put the check after the account lookup and produce the 191137 code instead of 191000, which misreports a parameter problem as a missing account. The configurable check beside the other parameter checks avoids both problems.

I place the value check after the `orgId` null check, not straight after the `status` null check. This keeps the rule that checks stop at the first null among request, status and orgId. A request with a bad status and a null orgId still fails with the orgId message, as it does now. The comment above the checks currently claims the status value is never checked, so I rewrite it to say it is checked only when the property is set. I also add a sentence to the class header comment about the optional check.

Some edge cases. A property of only commas or spaces yields no entries and counts as unconfigured, so a stray separator can't lock every call out. Entries are trimmed on both sides, so "0, 1" and "0,1" behave the same, and a caller sending " 1" matches "1". Matching is exact and case-sensitive after trimming, which is right for status codes. Status can't be null when the helper runs, because the earlier check already threw, so `String.valueOf` never sees null.

Two examples. Suppose the property is set to "0,1" and a request comes in with orgId 100 and status "2". Today it passes validation, the account for org 100 is looked up, and the business service is called with status "2". With the change it throws 191000 with the message 入参【status】取值不合法 before any lookup. With the same property and status "1", or a numeric 1, both versions go on to the lookup and the business call exactly as before. With the property unset, every request takes the same path it takes today.

Nothing a caller sees changes unless the property is configured. The response stays empty on success. The 191137 codes for a missing account or a failed business call stay as they are. No request or response field changes. The only new outcome is the 191000 rejection for a status outside a configured list.

A test should pin four things. With no property, an arbitrary status reaches the business service. With "0,1", status "2" fails with 191000 and neither the mapper nor the business service is called. With "0,1", status " 1" passes. With a property of ",", any status passes. A test with both an invalid status and a null orgId should confirm that the orgId message still wins.

@@ -2,7 +2,8 @@
  * Enables or disables the account of an organization. It requires the request, a status and an org
  * id. The account is found by org id, and a missing account fails with 191137. The request is then
  * copied into a business request that targets that account's id. A business response code other
- * than "0000" is raised as 191137, and success returns an empty response.
+ * than "0000" is raised as 191137, and success returns an empty response. When a list of allowed
+ * status values is configured, any other status fails with 191000 before the account is looked up.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -18,10 +19,15 @@
 import com.zenronix.fsc.po.FscAccountPO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscAccountOperUseAbilityService")
@@ -32,11 +38,18 @@
     @Autowired
     private FscAccountMapper fscAccountMapper;
 
+    /**
+     * Comma separated status values accepted by dealAccoutOper. Left blank, any non-null status
+     * is passed on to the business service.
+     */
+    @Value("${fsc.account.oper.allowed-status:}")
+    private String allowedStatus;
+
     @Override
     @PostMapping("dealAccoutOper")
     public FscAccountOperUseAbilityRspBO dealAccoutOper(@RequestBody FscAccountOperUseAbilityReqBO reqBO) {
         // Checks stop at the first null among request, status and orgId, each failing with 191000.
-        // The value of status is not checked here.
+        // The value of status is checked only when fsc.account.oper.allowed-status is configured.
         if (null == reqBO) {
             throw new FscBusinessException("191000","入参【reqBO】不能为空");
         }
@@ -45,6 +58,10 @@
         }
         if (null == reqBO.getOrgId()) {
             throw new FscBusinessException("191000","入参【orgId】不能为空");
+        }
+        // A status outside the configured values also fails with 191000, before the account lookup.
+        if (!isStatusAllowed(reqBO.getStatus())) {
+            throw new FscBusinessException("191000","入参【status】取值不合法");
         }
 
         // 根据担保机构id检查账户是否存在，存在进行操作，不存在则抛出异常
@@ -72,4 +89,22 @@
         // Success returns an empty response.
         return new FscAccountOperUseAbilityRspBO();
     }
+
+    /**
+     * Tells whether the requested status is one of the configured values. Entries are trimmed and
+     * empty ones ignored; with no entries configured every status is accepted.
+     */
+    private boolean isStatusAllowed(Object status) {
+        if (null == allowedStatus) {
+            return true;
+        }
+        List<String> allowed = Arrays.stream(allowedStatus.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(String.valueOf(status).trim());
+    }
 }
